A radio group's members are fixed when the group is constructed. When options appear or disappear later, the only way to follow is to build a second group, which forgets the selection and leaves the old highlight behind. Let callers add a view, remove one, or swap the whole set on a live group. Views that stay keep their click handling and the selection. Views that join start unselected and respond to clicks, and views that leave stop responding. If the selected view leaves, clear the selection and tell the listener, passing null and a non-click. Existing callers must work unchanged.

The class comment states the limit outright: the set is fixed at construction. The code enforces it with a final views array, and init walks that array once to put a click listener on each entry. getView, getViews and indexOf all read the same array, so nothing in the class can take in a view that arrives later or let go of one that is no longer an option.

The workaround is to construct another RadioGroupUtil over the new views, and that goes wrong in a specific way. Take a group of A and B with B selected, and then C appears. A second group over A, B and C starts with a null selectedView, because that field belongs to the instance. Clicking C marks C, but the step that unmarks the previous view only runs when selectedView is non-null, so B keeps its mark. Two views now look selected. The onViewSelected listener is also an instance field, so it has to be set again on the new object.

The root of the problem is that membership and selection live in the same object while only selection can change. So I want membership to change in place, with selectedView and the listener staying where they are. The alternative is to keep the class immutable and add a way to copy the selection into a new group, but every holder of the old reference would then have to be handed the new one. GuideSettingView keeps its group in a public field, so stale references are a realistic risk.

I build everything on one operation, replaceViews, which takes the complete new set. addView and removeView each prepare a new array and hand it over. That keeps the rules for joining, leaving and losing the selection in one place. The price is a quadratic comparison between the old and new arrays, which is of no concern for a handful of radio options.

Calling init again after every change would be shorter, but it replaces the click listener on every view, including the ones that have not moved. If a caller has since put its own listener on a member, adding an unrelated view would silently wipe it. I therefore compare the two sets: only views missing from the old array get the group's listener, and only views missing from the new one have theirs cleared. The listener assignment moves into a small attach method that init shares, so initial and later members behave alike on a click.

A joining view may carry a selected mark from an earlier use, which would bring back the double highlight. So on joining, its mark is set to whether it is the current selectedView, which is false in practically every case. The exception is a view that was selected through selectedView(View) before it belonged to the group, and there the mark stays, as it should. Construction does not reset marks, and I leave that alone, since existing layouts may probably rely on it.

With A, B and C in the group and B selected, removing A gives an array of B and C. B is in both arrays, so its listener and mark are untouched and no callback fires. indexOf(B) goes from 1 to 0, and indexOf(A) becomes -1. A caller that has stored an index has to read it again. SytarenRoutePlanView stores one from its selection callback, so it would need to do this if it ever started removing options.

Removing B from the same group is the other interesting case. B has position 1 in the old array and -1 in the new one, so refreshSelectedView is called with null and false. That clears B's mark and reports null to the listener, which the method's comment already defines as the meaning of a null view. I prefer this to removeSelected, which is silent, because here the caller has asked to drop a view and the loss of the selection is a side effect the listener should hear about. The isClick comment mentions only the selectedView calls as the false case, so it needs to cover this one too.

The selection check asks for both conditions, in the old array and not in the new one. If nothing is selected, looking up null in the old array gives -1, since entries are non-null, and no callback fires. If the selected view was never a member, a membership change has no reason to clear it, and the first condition leaves it alone. The views field is assigned before the report, so a listener that calls getViews or indexOf from its callback already sees the new set.

One trap is array covariance. A caller can pass a Button array where View values are expected, and the group keeps that very array. The two-argument Arrays.copyOf would return another Button array, and storing a plain View at its end would throw ArrayStoreException. I pass View[].class so the copy accepts any view. removeView allocates its array as View directly, so it has no such problem.

Aliasing is the other trap. getViews returns the array the group itself uses. If someone edits that array and passes it back to replaceViews, old and new are the same object, nothing looks new, and the added view never gets a listener. I document that rather than hide it behind a defensive copy in getViews, which would change what existing callers receive. Each actual change also installs a different array, so a loop already running over an earlier result finishes safely but does not see later members; the comment on getViews says so.

For existing users, the only change to a member they can already reach is that views is no longer final. Reads compile as before, and no signature changes. The public indexOf keeps its reference comparison and its -1 result; it merely delegates to a static version that can search either array. Clearing a listener does not reset a view's clickable flag, so a departed view that remains on screen may still absorb touches. I leave that flag alone because the group does not know what it was beforehand.

Tests should cover a view added to a group with a selection: clicking it unmarks the old one and reports the new one once with true. They should check that adding an existing member changes nothing, and that removing an unselected member fires no callback and leaves the other members' listeners in place. Removing the selected member should report null with false exactly once, and a departed view should no longer reach the group when clicked. I would finish with a group constructed from a Button array that accepts a plain View.

@@ -2,7 +2,8 @@
  * Makes a fixed set of views act like radio buttons: a click marks that view selected through
  * View.setSelected, unmarks the previous one and reports the change to an optional listener. The
  * views come from an array, the direct children of a ViewGroup, or ids looked up under a root
- * view, and the set is fixed at construction.
+ * view, and the set can be changed afterwards through addView, removeView and replaceViews
+ * without losing the selection.
  */
 package net.fennora.sytaren.utils;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class RadioGroupUtil {
-    public final View[] views;
+    public View[] views;
     public View selectedView;
     public OnViewSelected onViewSelected;
 
@@ -44,6 +47,12 @@
      */
     public final void init() {
         for (View view : views) {
+            attach(view);
+        }
+    }
+
+    private void attach(View view) {
+        if (view != null || views != null) {
             view.setOnClickListener(v -> onClick(v));
         }
     }
@@ -52,6 +61,9 @@
         return views[index];
     }
 
+    /**
+     * An array returned earlier does not follow later changes of the set.
+     */
     public View[] getViews() {
         return views;
     }
@@ -70,8 +82,8 @@
 
     /**
      * Does nothing, not even a listener call, when v is already selected, so repeat clicks are
-     * ignored. isClick is true only for onClick and false for the selectedView calls. A null v
-     * clears the selection and reports null.
+     * ignored. isClick is true only for onClick and false for the selectedView calls and when the
+     * selected view leaves the group. A null v clears the selection and reports null.
      */
     public final void refreshSelectedView(View v, boolean isClick) {
         if (selectedView != v) {
@@ -99,6 +111,53 @@
         selectedView = null;
     }
 
+    /**
+     * Appends a view; one that is already in the group keeps its place.
+     */
+    public void addView(@NonNull View view) {
+        if (indexOf(view) < 0) {
+            View[] newViews = Arrays.copyOf(views, views.length + 1, View[].class);
+            newViews[views.length] = view;
+            replaceViews(newViews);
+        }
+    }
+
+    public void removeView(View view) {
+        int index = indexOf(view);
+        if (index >= 0) {
+            View[] newViews = new View[views.length - 1];
+            System.arraycopy(views, 0, newViews, 0, index);
+            System.arraycopy(views, index + 1, newViews, index, newViews.length - index);
+            replaceViews(newViews);
+        }
+    }
+
+    /**
+     * Makes newViews the whole group; do not pass the array from getViews edited in place. Views
+     * that stay keep their click listener and the selection, views that join start unselected,
+     * and views that leave lose their click listener. If the selected view leaves, the selection
+     * is cleared and null is reported.
+     */
+    public void replaceViews(View... newViews) {
+        View[] oldViews = views;
+        for (View view : newViews) {
+            if (indexOf(oldViews, view) < 0) {
+                attach(view);
+                view.setSelected(view == selectedView);
+            }
+        }
+        for (View view : oldViews) {
+            if (indexOf(newViews, view) < 0) {
+                view.setOnClickListener(null);
+            }
+        }
+        views = newViews;
+
+        if (indexOf(oldViews, selectedView) >= 0 && indexOf(newViews, selectedView) < 0) {
+            refreshSelectedView(null, false);
+        }
+    }
+
     public void setOnViewSelected(OnViewSelected onViewSelected) {
         this.onViewSelected = onViewSelected;
     }
@@ -107,8 +166,12 @@
      * Compares by reference and returns -1 for a view outside the group.
      */
     public int indexOf(View view) {
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == view) {
+        return indexOf(views, view);
+    }
+
+    private static int indexOf(View[] array, View view) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == view) {
                 return i;
             }
         }
